The WAN policy list only reacts to selection. To open a policy the user must select it and then move to the Edit button, and adding or deleting also means leaving the list for a button. Working through several policies is slow that way.

Double-clicking a policy should open it just as Edit does, read-only for users without write access. With the focus in the list, the Insert key should start adding a policy and the Delete key should remove the selected one, each only when its button is available. The buttons themselves should keep working as they do now.

In layoutControls the list gets single selection mode and one listener, the panel itself as a ListSelectionListener. So this page learns from the list only which row is selected. A double-click on a policy amounts to selecting it, and neither Insert nor Delete is hooked up to anything here. Every action has to start at one of the three buttons beside the list.

The rules for when an action is allowed already sit in updateButtons. Add follows canWrite, Edit follows the selection alone, and Delete needs both. The comment there explains why Edit is looser: a user without write rights may still open a policy, and the editor is then told not to allow changes. Whatever I add has to respect these three conditions, and I do not want a second copy of them that can drift from the first.

That decides the approach. The new input paths press the existing buttons through doClick instead of calling the add, edit and delete code directly. A disabled Swing button ignores doClick, so the state set by updateButtons governs the mouse and keyboard as well. The button then fires its usual action event, so the handling behind it, including whatever marks the page as modified, should run exactly as for a real click. The alternative is to split the action handler into separate methods and call those from the listeners, but then each listener needs its own check of canWrite and of the selection, for no gain.

For the mouse I use mouseClicked with a click count of 2 and the left button. Clicks in the empty area below the last row need care: a policy may still be selected while the pointer is nowhere near it, and opening it then would surprise the user. So I take the bounds of the selected row from getCellBounds and require that they contain the click point. A negative selected index returns early, and null bounds are treated as no hit. This also covers a Ctrl double-click that ends by deselecting the row, because then no index is left to open.

For the keyboard, a KeyAdapter on the list handles VK_INSERT and VK_DELETE in keyPressed. I ignore both when any modifier is down, since Shift+Delete, Shift+Insert and Ctrl+Insert are commonly clipboard keys and should not change the policy list. The event is consumed only when the matching button is enabled; otherwise it passes on untouched. Since the listener is on the list component, the keys mean nothing new while the focus is elsewhere.

I leave Enter out deliberately. The page lives in a property book, where Enter probably triggers a default button, and taking it over inside the list would change that. There is a second snag: Enter also produces a typed character, and opening a modal editor from keyPressed could let that character land in the editor. Insert has no typed character, and Delete should open no dialog at all, so neither carries that risk.

Take a list of three policies with canWrite true, and a double-click on the second. Under the present lines index 1 becomes selected, Edit and Delete become enabled, and nothing opens. Under the new lines the first click selects the row in the same way, the second arrives with a click count of 2 inside the bounds of row 1, and the Edit button is pressed for that policy. If the same user double-clicks the blank space under the third row, the point lies outside those bounds and nothing opens.

Now take canWrite false with the first policy selected. Delete is disabled because canWrite && selected is false, so the Delete key finds a disabled button and returns without consuming the event; Insert meets a disabled Add button and does the same. A double-click on that policy still works, because Edit depends on the selection only, and it opens the policy under the same read-only rule that the comment in updateButtons describes. With nothing selected and canWrite true, Insert works and Delete does nothing.

Holding Delete down deserves a thought, because key repeat sends further presses. Removing the selected row probably clears the selection, which disables the Delete button, so a repeat should find nothing to remove. For that reason I do not move the selection to a neighbouring policy afterwards, convenient as it sounds: a held key could then empty the list. That the list widget really drops the selection on removal still has to be checked. It is also worth confirming that the widget has no double-click behaviour of its own.

A test should pin down the pairing of input and button state: a double-click on the selected row opens one editor, one outside it opens none, Delete removes exactly one policy with write access and none without, and Shift+Delete is ignored. The constructor and its arguments do not change, so the LAN area and NCP server snapins, which both build the panel with info, this and nsObj, get the new input paths with no work on their side. I also extend the class description and the comment in updateButtons, so that a reader who changes the button states knows that the list depends on them too.

@@ -30,8 +30,13 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 
@@ -39,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,7 +53,8 @@
  * octet strings, the name and the policy text, each ending in a 0 byte. Add asks for a name
  * (PolicyNameDlg) and opens the policy editor (PolicyEditDlg) on an empty policy; Edit opens the
  * editor on the selected policy; only policies the editor's check accepts are kept. The list is
- * written back as a whole on save.
+ * written back as a whole on save. In the list itself a double-click on a policy works as Edit, and
+ * the Insert and Delete keys work as Add and Delete.
  */
 public final class WanmanPolicyPanel extends AdminPage implements ActionListener, ListSelectionListener
 {
@@ -104,6 +111,7 @@
 		policyList = new NList();
 		policyList.getList().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		policyList.getList().addListSelectionListener(this);
+		addListShortcuts();
 		JLabel label = new JLabel();
 		Loc.setText(label, policyList.getList(), wanman.getString("POLICIES_LABEL"));
 
@@ -128,6 +136,49 @@
 		return b;
 	}
 
+	/**
+	 * Lets the user start the three actions from the list. Each shortcut presses the matching
+	 * button, so it is available exactly when that button is.
+	 */
+	private void addListShortcuts()
+	{
+		policyList.getList().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				int index = policyList.getSelectedIndex();
+				if (index < 0 || event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+					return;
+				// A double-click in the empty space below the policies must not open the selected one.
+				Rectangle row = policyList.getList().getCellBounds(index, index);
+				if (row != null && row.contains(event.getPoint()))
+					editButton.doClick();
+			}
+		});
+		policyList.getList().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent event)
+			{
+				// Together with Shift or Ctrl these are clipboard keys, so only the plain keys count.
+				if (event.getModifiers() != 0)
+					return;
+				if (event.getKeyCode() == KeyEvent.VK_INSERT)
+					pressButton(addButton, event);
+				else if (event.getKeyCode() == KeyEvent.VK_DELETE)
+					pressButton(deleteButton, event);
+			}
+		});
+	}
+
+	/** Uses up the key event and presses the button, or does neither if the button is disabled. */
+	private void pressButton(JButton b, KeyEvent event)
+	{
+		if (!b.isEnabled())
+			return;
+		event.consume();
+		b.doClick();
+	}
+
 	protected void readData()
 	{
 		policyList.removeAllNodes();
@@ -157,6 +208,8 @@
 		addButton.setEnabled(canWrite);
 		// Edit is enabled on selection alone, so a user without write rights can still open a
 		// policy; PolicyEditDlg is then passed !canWrite as its last argument.
+		// The list's double-click, Insert and Delete press these buttons, so the states set here
+		// decide for them as well.
 		editButton.setEnabled(selected);
 		deleteButton.setEnabled(canWrite && selected);
 	}
